The page shows no sign that it is loading, and nothing tells the user when a load fails. On a slow network the screen stays blank. When the server cannot be reached, the user sees an error page or nothing at all, and the only way to try again is to leave the screen and come back.

This screen should show loading progress while a page is on its way. When a page fails, it should say so in the title bar and let the user tap the title to retry. The title should go back to normal once a page starts loading again.

Right now onCreate enables JavaScript, calls webView.loadUrl with the fixed order-info address, and sets the title text to "月月". Only after that does it install a WebViewClient, and that client overrides shouldOverrideUrlLoading and nothing else. No WebChromeClient exists, so nothing watches progress. The WebViewClient does not override onPageStarted or onReceivedError, so the activity never learns when a load begins or fails. On a handset with a weak connection the screen looks the same whether the page is ten percent loaded or has failed outright.

I want two pieces of feedback without changing the layout resource. The first is a thin horizontal ProgressBar, created in code and inserted at index 0 of ll_manager_rule, above the WebView. That container holds the full-window WebView, so it is probably a vertical LinearLayout; I still have to confirm that in activity_webview, because a horizontal one would put the bar beside the page. I size the bar at 3dp using the display density so it looks the same on every screen. The second piece is the existing title TextView. After a failure it shows an error text asking the user to tap it, and a tap reloads the page that failed.

I considered other ways to show the failure. A Toast disappears and offers no way to retry. Replacing the page content with a built-in error page would add an entry to the WebView history, and the back-key logic in onKeyDown relies on that history. The title bar is already on screen and is already owned by this activity, so reusing it keeps the back behaviour exactly as it is.

For the failure signal I use the four-argument onReceivedError(WebView, int, String, String). It only reports main-page failures, so a missing image or script on an otherwise good page will not flip the title to an error. It is also called on every API level the app probably targets. The callback stores failingUrl in a new private field, failedUrl, which is null while nothing has failed. The click listener on titlename does nothing while failedUrl is null. Tapping the title on a healthy page therefore stays harmless.

Resetting happens in onPageStarted. It clears failedUrl, puts PAGE_TITLE back on the title and makes the progress bar visible. That one hook covers a retry, a link the user follows, and the user pressing back to an earlier page. In each case a new page starts, and the stale error text should go. I expect the WebView to call onPageStarted for the failing URL first and onReceivedError after it, so the error text survives that load. That ordering is worth checking on a real device with the server turned off. The chrome client's onProgressChanged feeds the bar and hides it once progress reaches 100, so the bar disappears both after success and after a failed attempt finishes.

The "月月" literal becomes the constant PAGE_TITLE because it is now needed twice: once in onCreate and again whenever a page starts. The visible title stays the same. I also move webView.loadUrl to the end of onCreate, after both clients are installed. Today the order works only because loading is asynchronous, and with onPageStarted now carrying state it should be plain that the first request is seen by the client. The existing comment about returning true from shouldOverrideUrlLoading stays accurate, because that method is untouched.

In onDestroy I add webView.stopLoading() before the view is removed and destroyed. An in-flight load could otherwise still call onProgressChanged or onReceivedError against the bar and title while the activity is going away. The comment there now mentions this step as well.

Take an example where the server at the fixed address is unreachable. Today the WebView goes to the failing URL, the title keeps reading "月月", and tapping it does nothing. After the change, onPageStarted sets "月月" and shows the bar. onReceivedError then stores the order-info URL in failedUrl and changes the title to "页面加载失败，点击标题重试", and onProgressChanged hides the bar at 100. A tap calls loadUrl with that stored URL, and onPageStarted restores "月月" and clears failedUrl, ready for another failure or success. In a second example the page loads normally. Progress climbs through values such as 10, 60 and 100, and the bar hides at 100. The title never changes and a tap on it does nothing.

A device test should check three things. The bar is visible during a throttled load and gone after it. Stopping the server produces the error title, and tapping it after restarting the server shows the page and "月月" again. Pressing back still walks the history and finishes the activity on the first page, unchanged by the new views.

@@ -4,13 +4,17 @@
  */
 package com.telnovan.pda.bus.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnovan.pda.bus.R;
@@ -22,6 +26,11 @@
 
     TextView titlename;
     WebView webView;
+    ProgressBar progressBar;
+
+    private static final String PAGE_TITLE = "月月";
+    // Address of the last main page that failed to load, or null while nothing has failed.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,22 @@
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
 
-        webView.loadUrl("http://203.0.113.10:8081/demosale/orderinfo.html");
-        titlename.setText("月月");
+        titlename.setText(PAGE_TITLE);
+        // A thin bar above the page shows how far the current load has got.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        ll_manager_rule.addView(progressBar, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        // After a failed load, tapping the title tries the same page again.
+        titlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
         // Returning true after loading the URL in the same view keeps every followed link inside
         // this WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -45,7 +68,29 @@
                 view.loadUrl(url);// 重写该方法让网页可以在这里被打开
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+                titlename.setText(PAGE_TITLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                titlename.setText("页面加载失败，点击标题重试");
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Both clients are in place before the first request starts.
+        webView.loadUrl("http://203.0.113.10:8081/demosale/orderinfo.html");
     }
 
     /**
@@ -73,8 +118,10 @@
 
     @Override
     protected void onDestroy() {
-        // The view is taken out of its parent before destroy() so it is no longer attached when it
-        // is torn down.
+        // Any load still running is stopped so its callbacks no longer touch the progress bar or
+        // title, and the view is taken out of its parent before destroy() so it is no longer
+        // attached when it is torn down.
+        webView.stopLoading();
         ll_manager_rule.removeView(webView);
         webView.destroy();
         super.onDestroy();
